Several calls on the download engine interface only work with particular numbers and strings: the user data keys, the placeholder version, the two app-switch event ids, the storage state sent after a directory is set, the type that goes with a DRM download, and the page size for unfinished records. Today these exist only as prose in comments, so every caller has to retype them, and a typo compiles silently. Callers should be able to refer to them by name, get the right download type from the DRM flag, and ask whether a page of records is the last. Existing calls and values must keep working unchanged.

The interface takes plain ints and strings in places where only certain values mean anything, and the only record of those values is the comment above each method. The comment on pushEvent says 13 is sent from appToBack and 14 from appToFront. The comment on startDownload says type is 1 when isDrm is true and 2 otherwise. A caller reads the sentence and copies the number by hand, and nothing connects the copy to the sentence afterwards.

That is weak because the signatures cannot catch a mistake. pushEvent accepts any int, so 14 sent while the app goes to the background compiles just as well as 13. setUserData accepts a map with any string key, so a misspelt key is a perfectly legal entry. Neither method returns a value, so the caller learns nothing from the call itself.

The user data keys are the easiest to get wrong. Two of them are spelt carrier_pesudo_code and carrier_pesudo_state, and a developer typing from memory will naturally write "pseudo". Another, offlineDownloadmultCount, mixes camel case with a lower-case m in the middle. I give each key a named constant whose value is exactly the string in the present comment, and the new comment says the spelling is deliberate so that nobody tidies it later.

The values belong in this interface, next to the methods they go with, because the interface is where the contract is stated. Each group becomes a small nested class with a private constructor directly above its method: UserDataKey, AppEvent, VideoStorageState, VideoDownloadType and UnFinishRecordPage. The placeholder version is a single string, so it is simply a field, DEFAULT_VERSION.

The obvious alternative is enums, with signatures that take them. That would stop wrong values altogether, but it changes methods that callers already use with ints. It also does not fit pushEvent, whose comment says the manager passes its own caller's event ids through, so ids beyond 13 and 14 have to remain acceptable. Named ints give the readable call without closing the set.

Another route is new methods on the interface itself, say one that starts a download and works out the type. TVKDownloadFacade implements this interface with native methods, so a new abstract method would stop it compiling until it had an implementation too. A default method would avoid that, but it ties the interface to a language level I would have to check first. Static members of nested classes ask nothing of an implementer.

Two of the comments describe a rule and not just a value, so there I add a small static method. VideoDownloadType.forDrm holds the choice that the startDownload comment spells out. With isDrm true, a caller today has to pass both true and a hand-written 1; with the new lines forDrm(true) returns DRM, which is 1, and forDrm(false) returns NORMAL, which is 2. The flag and the type can then come from the same variable and cannot disagree.

The other rule is the end of paging. The comment on getAllUnFinishRecordsEx says the manager asks for 50 at a time and treats a null, empty or short page as the end. UnFinishRecordPage.SIZE is that 50, and isLast takes the returned array and the count that was asked for. A full page of 50 for a count of 50 gives false, so the loop goes on; a page of 12 gives true, and so does null.

The empty case gets its own condition in isLast even though a length of 0 is already less than any positive count. If someone asks for a count of 0, the length comparison alone is 0 < 0, which is false, and a loop built on it would never finish. Testing for an empty array first makes the answer true whatever the count, which is what the comment promises. When the total is an exact multiple of the page size, the last full page still gives false and one further read returns an empty or null page; that follows from the rule as written, and I keep it.

I leave the offset out of the helper. The comment only says that it grows, and TVKDownloadFacade calls that first parameter modelId, so how it should advance still has to be checked against the engine. A helper that guessed the step could skip or repeat records, while isLast depends only on the array and the count.

The storage state is the value whose meaning I know least about. All the comment says is that setVideoStorageState is called with state 1 straight after setVideoStorage for the same directory. I call it REGISTERED after the moment it is sent, and describe it in those terms. It probably marks the directory as usable, but I do not want the name to claim more than the contract does, and I add no constants for states that nothing here mentions.

The six comments need rewording as well. If they kept the literal numbers beside the new constants there would be two places to maintain, so each method comment now points to the name, and the value appears only in the declaration. The parts that describe behaviour, such as recordId being TVKUtils.makeRecordID of the vid and format, stay in place. The comment on user data keeps its "such as", because the named keys are examples of what is sent and not a closed list.

Compatibility is straightforward. No method signature changes, and every constant equals the literal it stands for, so a caller that passes 13 or compares with "<default>" gets what it gets now. The constants are compile-time constants, so they also work as case labels and are copied into the calling class. Existing callers can move to the names whenever they are next touched; the manager probably still holds its own literals, and nothing here forces it to change.

A test should pin the literal values, since they are what the engine sees: 13 and 14 for the events, 1 for the storage state, 1 and 2 for the types, 50 for the page size, "<default>", and each key string compared character by character with its odd spelling. It should also check forDrm for both flags, and isLast for null, an empty array with counts of 50 and 0, a page of 49 and a page of 50, where only the last one gives false. None of this needs the native library, because the nested classes use only plain Java and the record type.

@@ -38,8 +38,23 @@
 	public abstract void  setAdvDownloadListener(ITVKAdvDownloadListener listener);
 
 	/**
-	 * The manager sends single-entry maps here, such as qq_is_vip, carrier_pesudo_code,
-	 * carrier_pesudo_state, offlineDownloadmultCount or download_and_play, one key per call.
+	 * Keys for the map given to setUserData. The strings are matched as they stand, so their
+	 * unusual spelling is deliberate and must not be corrected.
+	 */
+	public static final class UserDataKey {
+		public static final String IS_VIP = "qq_is_vip";
+		public static final String CARRIER_PESUDO_CODE = "carrier_pesudo_code";
+		public static final String CARRIER_PESUDO_STATE = "carrier_pesudo_state";
+		public static final String OFFLINE_DOWNLOAD_MULT_COUNT = "offlineDownloadmultCount";
+		public static final String DOWNLOAD_AND_PLAY = "download_and_play";
+
+		private UserDataKey() {
+		}
+	}
+
+	/**
+	 * The manager sends single-entry maps here, one key per call, such as the keys named in
+	 * UserDataKey.
 	 */
 	public abstract void setUserData(Map<String,Object> userData);
 	public abstract void  setPlayListener(int key, ITVKPlayListener playListener);
@@ -54,8 +69,13 @@
 	public abstract void	 setOpenApi(String openid, String appid, String access_token, String pf);
 	public abstract int	 init(String dir, String guid, String strPlatformInfo,Map<String,Object> userData);
 	/**
-	 * The manager compares the returned string with "<default>" before switching storage, and it
-	 * also returns this value from getCurrentVersion.
+	 * Placeholder that getVersion is compared with before storage is switched.
+	 */
+	public static final String DEFAULT_VERSION = "<default>";
+
+	/**
+	 * The manager compares the returned string with DEFAULT_VERSION before switching storage, and
+	 * it also returns this value from getCurrentVersion.
 	 */
 	public abstract String	  getVersion();
 	public abstract void	 setDebug(boolean isDebug);
@@ -98,8 +118,22 @@
 	public abstract long  getCacheSize();
 	public abstract byte[] getPlayErrorCodeStr(int iKey);
 	/**
-	 * The manager passes its caller's event ids through here, and sends 13 from appToBack and 14
-	 * from appToFront.
+	 * Event ids for pushEvent that report the app moving between background and foreground. Other
+	 * ids are still accepted by pushEvent.
+	 */
+	public static final class AppEvent {
+		/** The app has gone to the background. */
+		public static final int APP_TO_BACK = 13;
+		/** The app has come to the foreground. */
+		public static final int APP_TO_FRONT = 14;
+
+		private AppEvent() {
+		}
+	}
+
+	/**
+	 * The manager passes its caller's event ids through here, and sends AppEvent.APP_TO_BACK from
+	 * appToBack and AppEvent.APP_TO_FRONT from appToFront.
 	 */
 	public abstract void pushEvent(int eventID);
 	public abstract int	 setLiveLibraryPath(String dir);
@@ -109,8 +143,19 @@
 	public abstract boolean isLoadDatabase();
 	public abstract void	startUpdateRecordByIndex(int index);
 	/**
-	 * The manager calls this and then calls setVideoStorageState with the same directory and state
-	 * 1.
+	 * States for setVideoStorageState.
+	 */
+	public static final class VideoStorageState {
+		/** Sent for a directory right after it has been given to setVideoStorage. */
+		public static final int REGISTERED = 1;
+
+		private VideoStorageState() {
+		}
+	}
+
+	/**
+	 * The manager calls this and then calls setVideoStorageState with the same directory and
+	 * VideoStorageState.REGISTERED.
 	 */
 	public abstract void	setVideoStorage(String szDir, String szName);
 	public abstract void	setVideoStorageState(String szDir, int dwState);
@@ -119,8 +164,29 @@
 
 	public abstract void	setDownloadListener(ITVKDownloadListenerProxy listener);
 	/**
-	 * As called by the manager, type is 1 when isDrm is true and 2 otherwise, and recordId is
-	 * TVKUtils.makeRecordID of the vid and format.
+	 * Values for the type argument of startDownload. They go together with its isDrm argument and
+	 * are unrelated to recordType.
+	 */
+	public static final class VideoDownloadType {
+		/** Goes with isDrm being true. */
+		public static final int DRM = 1;
+		/** Goes with isDrm being false. */
+		public static final int NORMAL = 2;
+
+		private VideoDownloadType() {
+		}
+
+		/**
+		 * Returns the type that has to accompany the given isDrm argument.
+		 */
+		public static int forDrm(boolean isDrm) {
+			return isDrm ? DRM : NORMAL;
+		}
+	}
+
+	/**
+	 * As called by the manager, type is the value VideoDownloadType.forDrm gives for isDrm, and
+	 * recordId is TVKUtils.makeRecordID of the vid and format.
 	 */
 	public abstract boolean startDownload(String globalId, String vid, String format, boolean isCharge, boolean isDrm, int type, String recordId, int recordType);
 	/**
@@ -140,8 +206,29 @@
 	public abstract boolean resumeDownload(String szOldRecordId,String szNewRecordId);
 	public abstract TVKDownloadRecord[] getAllUnFinishRecords();
 	/**
-	 * Read in pages: the manager asks for 50 at a time from a growing offset and treats a null,
-	 * empty or short page as the end.
+	 * Paging rules for getAllUnFinishRecordsEx.
+	 */
+	public static final class UnFinishRecordPage {
+		/** Number of records to ask for in one call. */
+		public static final int SIZE = 50;
+
+		private UnFinishRecordPage() {
+		}
+
+		/**
+		 * Tells whether reading can stop after this page.
+		 *
+		 * @param records the page as returned by getAllUnFinishRecordsEx, may be null
+		 * @param count the count that was asked for
+		 */
+		public static boolean isLast(TVKDownloadRecord[] records, int count) {
+			return records == null || records.length == 0 || records.length < count;
+		}
+	}
+
+	/**
+	 * Read in pages: the manager asks for UnFinishRecordPage.SIZE at a time from a growing offset
+	 * and treats a null, empty or short page as the end, as UnFinishRecordPage.isLast does.
 	 */
 	public abstract TVKDownloadRecord[] getAllUnFinishRecordsEx(int offset, int count);
 	/**
